Building to a file always writes the collected event names to eventslist.txt in the working directory, overwriting whatever is there. Users need to choose where that list goes, so it can sit beside the generated SCXML or not collide between projects, or skip writing it.

Today `Build(String fileName)` writes the SCXML to the given path. It then opens a `PrintWriter` on the literal "eventslist.txt" and prints every name in `EventsList`. The caller chooses where the state machine goes but has no say over the event list. The list always lands in the process's working directory and silently replaces any earlier file there. Two generators built from the same directory clobber each other's lists. A caller that only wants the SCXML still gets a stray file.

I want this to be an option on the generator rather than an extra parameter on `Build`. Callers already configure the generator through instance methods such as `Complementary`, `Redundancy` and `Single`, and then call `Build`. A setting that sticks to the instance fits that flow. It also leaves both existing `Build` signatures untouched. I am adding a field `eventsListFile` that defaults to "eventslist.txt", plus `SetEventsListFile` and `GetEventsListFile`, named in the capitalised style the public methods here already use. I am not deriving the list's location from the SCXML path. That would move the file for existing callers who rely on finding it in the working directory, and the current default has to stay.

Passing null turns the list off: `Build(String)` skips the list entirely when the field is null. A relative name still resolves against the working directory, exactly as the current literal does. The `EventsList` set is still rebuilt before `CreateDocument`, so the contents are unchanged. `Build()` to standard output never wrote the list and still does not. The comment above the list-writing code claims the list always goes to eventslist.txt, so it has to be corrected.

For example, a generator that is left alone and built with "fusion.scxml" writes fusion.scxml and eventslist.txt, as now. After `SetEventsListFile("out/events.txt")`, the same build writes the names to out/events.txt and leaves eventslist.txt untouched. After `SetEventsListFile(null)`, only fusion.scxml is written. A test should check the default file, a custom path and the null case. If the chosen folder does not exist, `PrintWriter` throws `FileNotFoundException`, just as it does for the SCXML path.

@@ -49,6 +49,18 @@
 	//use to add a single fusion action
 	public void Single(IModality m,IOutput out){
 		sing.add(m, out);
+	}
+	
+	private String eventsListFile = "eventslist.txt"; //file the event list is written to by Build(String)
+	
+	//set the file the event list is written to by Build(String), relative to the working
+	//directory unless absolute. Passing null turns the event list file off
+	public void SetEventsListFile(String fileName){
+		eventsListFile = fileName;
+	}
+	//get the file the event list is written to, or null if it is turned off
+	public String GetEventsListFile(){
+		return eventsListFile;
 	}
 	
 	//define the namespaces used in the scxml
@@ -82,15 +94,17 @@
          PrintWriter pw = new PrintWriter(fileName);
          outter.output(doc,pw);
          pw.close();
-         // The list is always written to eventslist.txt in the working directory and replaces it
-         // on each build.
-         PrintWriter pw1 = new PrintWriter("eventslist.txt");
-         //print the event list in a file called eventslist.txt
-         for(String ev : EventsList){
-        	 pw1.println(ev);
+         // The list is written to the events list file (eventslist.txt in the working directory
+         // unless changed) and replaces it on each build. No list is written when it is null.
+         if(eventsListFile != null){
+        	 PrintWriter pw1 = new PrintWriter(eventsListFile);
+        	 //print the event list in the events list file
+        	 for(String ev : EventsList){
+        		 pw1.println(ev);
+        	 }
+        	 pw1.flush();
+        	 pw1.close();
          }
-         pw1.flush();
-         pw1.close();
          
 	}
 
